Bulletins are HTML pages shown in a WebView, but video inside them is poorly supported. A reader cannot expand an embedded video to the whole screen, and playback can carry on after the reader switches to another app or closes the bulletin.

Let a bulletin video fill the screen with the system bars hidden, and put the page back as it was afterwards. Pressing back during full-screen playback should return to the bulletin rather than close it. Playback should pause with the page and end when it closes. Pages' own script dialogs, suppressed today, may now appear.

The screen's job is to render a bulletin's HTML content in a WebView, beneath native views for the title, cover, time and author. HTML content can contain a video element or an embedded player, so video is a normal thing for this page to meet. The activity currently treats the WebView as a static text renderer, which is why video only half works.

The first gap is full screen. A WebView does not enlarge a video by itself. It passes a ready-made view to the host through `WebChromeClient.onShowCustomView` and expects the host to place it. The activity installs no `WebChromeClient`, so the page has nobody to hand that view to, and the player either offers no full-screen control or offers one that does nothing.

The second gap is lifetime. The activity never tells the WebView that it has been paused, resumed or closed. The WebView has its own `onPause`, `onResume` and `destroy` methods for this, and it does not call them when the activity changes state. Sound can therefore continue behind another app, and a closed bulletin can hold its player until the WebView is collected. I treat both gaps as one piece of work, because a full-screen video that keeps talking after the reader leaves would be a poor result.

For the host side I attach the supplied view to the window's decor view. Putting it inside the activity's own layout would need a container there and would leave the video bounded by whatever surrounds that container. The decor view is the root of the window, so a child added last with `MATCH_PARENT` in both directions covers the title area and the back icon alike. I give the view a black background so that the article does not show through around a video with a different aspect ratio.

Opening a separate player activity is the other obvious route, but it would need the video address pulled out of the HTML and would lose the playback position. It would also fail for embedded players that expose no plain media file. The custom view callback works with whatever the page is already playing, so it is the smaller and more general choice.

The system bars need care, because this window has its own status bar appearance that must survive the round trip. I store `systemUiVisibility` in `savedUiFlags` before changing it, and I combine the stored value with the hiding flags instead of replacing it. Suppose the stored value is 8192, which is the light status bar flag. Adding `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) gives 12294 during playback, and leaving full screen writes 8192 back.

Back handling has to follow the new state. Take a reader who opens a bulletin, expands a video and presses back once. With the present class the video cannot be expanded, and a back press simply gets the inherited behaviour, which normally closes the activity. With the new `onBackPressed`, the first press finds `fullScreenView` set and only restores the article, while a second press finds it null and reaches `super.onBackPressed()`. The `iv_back` icon keeps calling `finish()`, and since the video covers it, it cannot be tapped during full-screen playback.

Leaving full screen can start from two directions. The page can ask for it, which arrives through `onHideCustomView`, or the reader can press back, in which case the activity has to inform the page through the stored `CustomViewCallback`. Both go through `hideFullScreenVideo`. Notifying the page may cause the WebView to call `onHideCustomView` in turn, so I clear both fields before invoking the callback. The nested call then finds `fullScreenView` null and returns at once.

A request to show a second view while one is already up is the other awkward case. Adding it would overwrite the stored view and callback, leaving the first view stuck in the decor view, and it would also save the already hidden bars as the state to restore. I refuse the request by calling `onCustomViewHidden` on the new callback, so the page knows it did not get the screen. A null view is refused in the same way.

For closing, the order in `onDestroy` matters. Any full-screen view is dismissed first, while the WebView is still usable and can receive the callback. The WebView is then removed from its parent, because `destroy` is meant to be called on a WebView that is no longer in the view tree. I keep it in a local variable for those steps, so the code does not depend on looking the view up again after its removal. `super.onDestroy()` runs last. The base class probably does not touch the WebView in its own `onDestroy`, but that is worth checking.

Installing a `WebChromeClient` has one side effect that I accept. With no client, the WebView suppresses JavaScript alert, confirm and prompt dialogs, whereas a client that does not override those methods gets the platform's default dialogs. A bulletin page that raises such a dialog will now show it. Overriding every dialog method only to keep them silent would add code unrelated to video, so I state the effect openly instead.

I leave screen orientation alone. Forcing landscape through `requestedOrientation` would recreate the activity unless its manifest entry handles that configuration change, and a recreated activity would lose the very video it was enlarging. A device that rotates freely may still recreate the screen, in which case `onDestroy` dismisses the video cleanly and the bulletin loads again. The list adapter that starts this activity with an `Intent` needs no change, since nothing about how the screen is opened is different.

A test should drive the installed client directly. Calling `onShowCustomView` with a plain view should make that view a child of the decor view, and a back press should then remove it, restore the earlier `systemUiVisibility`, invoke the callback exactly once and leave the activity unfinished. A second `onShowCustomView` during playback should notify only its own callback and leave the first view in place. Actual playback needs a check on a device, because the WebView's `onPause` is documented as a best-effort pause: start a video, go to the home screen, listen for silence, then return and close the bulletin.

@@ -2,12 +2,16 @@
  * Displays one bulletin passed in as a JSON string under the extra "bulletinData". It decodes the
  * bulletin with Gson, fills the title, cover image, time and author views, and renders the HTML
  * content in a WebView. Any link containing "yimancang:" is handed to RouterUtil for in-app
- * navigation, and other links keep the WebView's default handling. No presenter is used; injection
- * only builds the component.
+ * navigation, and other links keep the WebView's default handling. A video in the content can fill
+ * the screen; the WebView is paused and destroyed along with the activity. No presenter is used;
+ * injection only builds the component.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +40,13 @@
 class BulletinDetailActivity : BaseActivity() {
 
     lateinit var bulletinData: BulletinData
+
+    // The view and callback handed over by the WebView while a video fills the screen, else null.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when the video leaves full screen.
+    private var savedUiFlags = 0
 
     override fun getContentViewId() = R.layout.activity_bulletin_detail
 
@@ -108,7 +119,40 @@
             }
         }
 
+        // The WebView only offers full-screen video when these two callbacks are handled.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenVideo()
+            }
+        }
+
         iv_back.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a full-screen video first, and only the next press leaves the page.
+        if (fullScreenView != null) {
+            hideFullScreenVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +161,15 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        hideFullScreenVideo()
+        // The WebView has to leave the view tree before it is destroyed.
+        val contentView = webView
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        contentView.destroy()
+        super.onDestroy()
     }
 
     override fun onActivityInject() {
@@ -126,4 +179,40 @@
             .inject(this)
     }
 
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the screen, so a second request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreenVideo() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
+    }
+
 }
